Opening search from the dashboard goes wrong in several ways. The screen that gets hidden is chosen by its position in the host fragment manager's whole list and by the back stack count, not by what is actually in the dashboard's container. That can hide the wrong fragment, including the dashboard itself, or fail with an index error. After backing out of search, the action bar keeps the search title. If the dashboard is removed while search is open, the hidden tab screen is left behind. Search should cover exactly the current tab screen, and the title should follow it back. Leaving the dashboard should clean up every screen it placed.

The dashboard places its screens through the manager that holds the dashboard itself, the one from getFragmentManager(), and puts them into R.id.fragment_dash. Tab switches use replace. The search tag is handled differently: it hides something, adds the search screen into the same container and records a back stack entry named after the tag. The hidden fragment is picked as fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()). That expression has nothing to do with the container.

getFragments() lists every fragment the host manager holds. That includes the DashboardFragment that MainActivity places with replaceFragment, and probably other fragments of the activity too. The back stack count counts MainActivity's own entries as well as the dashboard's. Which fragment lands at that index therefore depends on history elsewhere in the app.

Suppose the list is probably the dashboard at index 0 and Home at index 1, and the back stack is empty. The count is 0, so the dashboard itself gets hidden. Its whole view goes away, along with the container the search screen was just added to, and the user sees nothing. With one entry on the stack the index is 1 and Home is hidden, which is the only case that works, and it works by coincidence. With two entries and only two fragments, get(2) throws IndexOutOfBoundsException.

What search should hide is simply the screen that currently occupies the container. The file already asks the manager that question in onDestroyView, with findFragmentById(R.id.fragment_dash), so I use the same lookup in the search branch. If the container is empty there is nothing to hide, and the add alone is enough, so a null result just skips the hide. I leave the replace branch untouched. The old comment pointing at ArtistsFragment's rule goes away. Whatever ArtistsFragment does is its own business and probably deserves the same scrutiny, but not here.

The second weakness is the title. showFragment sets the action bar title to the tag every time it runs. When the user presses back, the search transaction is reversed: the search screen is removed and the hidden tab screen is shown again. Nothing touches the title in that case. Take an example. The user opens the artist tab, so the title is the artist string. Then they open search, and the title is the search string. After pressing back, the artist list is visible again, but the title still reads search. With the fix, the same sequence ends with the artist string, because the title is taken from the tag of the screen that is visible again.

To get that, I register a back stack listener on the host manager. When it fires, it looks up findFragmentById(R.id.fragment_dash) and sets the title to that fragment's tag. After a pop, only the tab screen is left in the container, so it is the one found. After the search screen is added, the search screen is the most recently added fragment in the container, so the title stays the search string, which showFragment has already set anyway. Every screen goes in with a tag, but I still skip a null tag so the title is never set to null.

The listener sits on the shared host manager, so it also hears back stack changes that have nothing to do with the dashboard. The main one is MainActivity replacing the dashboard with another fragment and pushing that onto the stack. In that case the dashboard is being removed and isRemoving() is true, so the listener returns without touching the title that MainActivity probably sets for the new screen. I also return when the dashboard is not added or is hidden, which covers a host that covers it with add and hide instead of replace. The listener is removed on every onDestroyView and added again in onCreateView. That way a recreated view never stacks a second copy, and a dashboard sitting in the back stack without a view never writes to the title.

I considered setting the title somewhere else instead, for example overriding back handling in MainActivity or having the search screen restore the title when it goes away. Both would put the dashboard's knowledge of its own screens into other classes. The back stack listener reacts to exactly the event that changes which screen is visible, and it lives next to the code that creates those entries.

The third weakness is in onDestroyView. When the dashboard is really being removed, it removes only the fragment findFragmentById returns. With search open, the container holds two fragments: the hidden tab screen and the search screen on top. findFragmentById returns the search screen, so the hidden tab screen stays in the host manager after the dashboard is gone. It has no container and no way back. Now that search reliably hides the tab screen, this case becomes common.

So onDestroyView walks the manager's fragments and removes every one whose getId() is R.id.fragment_dash, meaning every fragment placed in that container. All of them go in one transaction, which is committed only when there is something to remove. The isRemoving() check keeps its meaning: on a configuration change the screens stay, as the old comment says, and that comment carries over.

There are edge cases I deliberately leave alone. A search back stack entry that is still on the stack when the dashboard is removed stays there. Popping it from onDestroyView could also pop whatever transaction is removing the dashboard, if that one was pushed later, so it is safer not to try. If search is requested right after a tab switch whose transaction has not executed yet, findFragmentById still returns the previous screen. That is still a fragment in the container, not an unrelated one, so the result is no worse than a slightly stale hide. The file header comment needs updating too: it should say that returning from search restores the title and that removal clears every placed screen.

A test should open the dashboard, switch to a tab, and then show the search tag. It should assert that the dashboard is still shown, the tab screen is hidden and the search screen is visible. After a back press, it should assert that the tab screen is shown again and the action bar title equals that tab's title. A second test should remove the dashboard while search is open and check that no fragment with the fragment_dash container id remains in the host manager. The existing dashboard test, which checks that the dashboard is on top and Home is shown, should pass unchanged.

@@ -2,9 +2,10 @@
  * Hosts a bottom navigation bar with four tabs and a centre button. It swaps the screen shown in
  * the fragment_dash container and sets the action bar title to the screen's tag. showFragment
  * replaces the container's content for every tag except the search tag; for that one it hides the
- * current screen and adds the new one on the back stack. Home is shown on creation, and the centre
- * button starts OfflineMusicActivity. When the dashboard itself is removed, onDestroyView removes
- * the screen it placed.
+ * screen currently in the container and adds the new one on the back stack. When that entry is
+ * popped, the title follows the screen that is visible again. Home is shown on creation, and the
+ * centre button starts OfflineMusicActivity. When the dashboard itself is removed, onDestroyView
+ * removes every screen it placed in the container, hidden ones included.
  */
 package app.ralrarix.ultra.albums;
 
@@ -33,6 +34,25 @@
     static SpaceNavigationView bottomNav;
     private FragmentManager fragmentManager;
 
+    /**
+     * Keeps the action bar title on the screen that is visible in the container after the back
+     * stack changes, so backing out of search does not leave the search title behind.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleSync = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // The host manager is shared: a change made while the dashboard is leaving or covered
+            // belongs to another screen, whose title must not be overwritten.
+            if (!isAdded() || isRemoving() || isHidden()) {
+                return;
+            }
+            Fragment screen = fragmentManager.findFragmentById(R.id.fragment_dash);
+            if (screen != null && screen.getTag() != null) {
+                ((MainActivity) getActivity()).getSupportActionBar().setTitle(screen.getTag());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -41,6 +61,8 @@
         // Screens are committed through the manager that holds this fragment, not its child
         // manager, so they are not torn down with it automatically.
         fragmentManager = getFragmentManager();
+        // Removed again in onDestroyView, so a recreated view never registers it twice.
+        fragmentManager.addOnBackStackChangedListener(titleSync);
         bottomNav = view.findViewById(R.id.space);
         // Restores the selected tab from saved state. It must run before the items are added.
         bottomNav.initWithSaveInstanceState(savedInstanceState);
@@ -91,9 +113,12 @@
         // Only the search tag adds on top with a back stack entry. Tab switches replace the
         // content, so they never build up back stack entries.
         if (fragmentTag.equals(getString(R.string.search))) {
-            // Hides the fragment at the index equal to the back stack count, the same rule
-            // ArtistsFragment uses for its search screen.
-            fragmentTransaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+            // Hides the screen that currently occupies the container, so it comes back unchanged
+            // when the search entry is popped. An empty container has nothing to hide.
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_dash);
+            if (current != null) {
+                fragmentTransaction.hide(current);
+            }
             fragmentTransaction.add(R.id.fragment_dash, fragment, fragmentTag);
             fragmentTransaction.addToBackStack(fragmentTag);
         } else {
@@ -103,15 +128,26 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(fragmentTag);
     }
 
-    // The screen shown in the dashboard has no back stack entry of its own: it leaves with the dashboard
+    // The screens shown in the dashboard have no back stack entry of their own: they leave with the dashboard
     @Override
     public void onDestroyView() {
-        // Looks up whichever screen currently occupies the container.
-        Fragment screen = fragmentManager.findFragmentById(R.id.fragment_dash);
+        fragmentManager.removeOnBackStackChangedListener(titleSync);
         // isRemoving is false when the view is destroyed only for a configuration change, so the
-        // screen survives that case.
-        if (isRemoving() && screen != null) {
-            fragmentManager.beginTransaction().remove(screen).commit();
+        // screens survive that case.
+        if (isRemoving()) {
+            // With search open the container holds the hidden tab screen as well as the search
+            // screen, so every fragment placed in the container is removed, not just the top one.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean placed = false;
+            for (Fragment screen : fragmentManager.getFragments()) {
+                if (screen != null && screen.getId() == R.id.fragment_dash) {
+                    transaction.remove(screen);
+                    placed = true;
+                }
+            }
+            if (placed) {
+                transaction.commit();
+            }
         }
         super.onDestroyView();
     }
